The server's per-store switches arrive as strings, and the only way to read them today is to compare the text. The class comment itself warns that "2" is not "2.0", so a server that sends "2", "2.00" or " 2.0 " quietly leaves ads open in that store. Every caller has to repeat that comparison once per store. The answer model should be able to say whether ads are closed in a given store, and which stores close them, by reading each switch as a number. The raw getters must keep returning exactly what the server sent.

The class is a reflection-filled holder for the answer to api/queryAdIdByPackage. Eight of its fields, huawei, tencent, xiaomi, oppo, three, vivo, baidu and honor, are per-store switches. The class javadoc says "2.0" closes ads in that store. The comment above those fields says the values are strings, so a check must compare the text exactly, and "2" does not equal "2.0". The only thing the class offers for them is one plain getter per field.

The launcher reads these switches by writing "2.0".equalsIgnoreCase(...) against six of the getters in turn and assigning the result to AdConfig.adClosed. The comparison is null-safe, because the literal is on the left. But it is purely textual. The meaning of the switch is numeric: the value 2 closes ads. The text that carries it depends on how the server formats a number. A backend that stores the switch as an integer and serialises "2" gives false under today's check, so ads stay open in a store the operator meant to close. " 2.0" with a stray space gives false as well, and so does "2.00". The class comment already admits this trap but leaves every caller to step around it.

There is a second, smaller awkwardness. Because the model has no notion of a store, a caller cannot ask "is this store closed" with the store as a value. It has to pick a getter by hand, and asking the question across all stores means writing eight near-identical lines. Those lines are easy to get out of step with the field list. For example, xiaomi and vivo have getters here, but the launcher's chain does not test them.

What I want is for the model to own the interpretation of its own switches. A small nested enum named Store lists the eight stores, one constant per switch field, in field order. getStoreSwitch(Store) returns the raw text for a store. isAdClosedIn(Store) reads that text as a number and compares it with 2. closedStores() returns the set of stores that close ads. All of this is about what this particular answer means, so it belongs on this class rather than on AdConfig or the activity.

I considered normalising the strings instead, for example rewriting "2" to "2.0" inside the getters. I reject that. The getters are part of what callers rely on today: the launcher passes getHuawei() and the others straight into equalsIgnoreCase, and it must keep getting the exact server text. Changing the getters would also blur the line between what was received and what it means. The new methods sit beside the getters and leave them untouched.

I also considered changing the field types to a number. I reject that too. The JSON mapper fills these fields by reflection from whatever the server sends. A field typed as double would probably make the mapper fail, or fall back, on a value it cannot parse. The fields stay String, so the stored format and the wire format do not change.

The parsing lives in one private static helper. Null means the server sent no switch, so the store is not closed. The text is trimmed, and blank means not closed. Otherwise Double.parseDouble reads it and Double.compare checks for equality with a private CLOSED_SWITCH constant of 2.0. A NumberFormatException means not closed. I use Double.compare rather than == so the rule is explicit. "NaN" parses to NaN, which never compares equal to 2.0, so it reads as open. "Infinity" reads as open as well.

Treating anything unreadable as not closed matches what today's comparison does with unexpected text, so it is the conservative choice. One quirk of parseDouble is that it accepts a trailing d or f, so "2d" would count as closed. I think that is harmless, because it is still the number two.

Two examples. With huawei set to "2", today's "2.0".equalsIgnoreCase(getHuawei()) is false. isAdClosedIn(Store.HUAWEI) parses 2.0 and returns true. With oppo set to " 2.0 ", the textual check is false because of the spaces, while the new method trims, parses and returns true.

Values behave the same under both rules when they are plainly open or absent. For a switch of "1.0", both give false. For a switch left null because the server omitted it, the old check is false and the new one is also false, because the helper returns before parsing.

closedStores() walks Store.values() and collects matches into an EnumSet. Iteration over the result therefore follows the declared order of the stores, not the order in which they were found. A caller that wants one flag across all stores can test whether the set is empty. I deliberately name it without the get prefix. If the model is ever serialised, or handled by a mapper that treats no-argument getters as properties, a getClosedStores() would probably show up as an extra "closedStores" entry, or be taken for a setterless collection property. getStoreSwitch and isAdClosedIn both take a parameter, so mappers do not treat them as properties.

The constant is static, and JSON mappers probably skip static fields. It therefore adds nothing to what is read from or written for the server. The enum is nested and public, because callers have to name a store to ask about it.

getStoreSwitch switches over the enum and returns the matching field. A null store returns null rather than throwing inside the switch, and the helper then turns that into not closed. A default branch returns null, so the method compiles without a trailing return.

Several comments have to change with the code. The header comment says callers must test the strings for null before comparing them. That remains true for the raw getters, but the new helpers already treat null as not closed, so I reword it to say exactly that. The class javadoc changes from saying "2.0" closes ads to saying a value of 2, written "2" or "2.0", does. The comment on the store fields keeps its warning about raw text and points to isAdClosedIn as the numeric reading. java.util.EnumSet and java.util.Set need imports.

Nothing the launcher does today changes. Every getter it calls returns the same field unchanged, and getCode, getStatus, getCloseAd and the rest are untouched. Switching the launcher over to the new methods, and deciding how its overwriting chain of adClosed assignments should combine stores, is a separate step outside this class.

A test should pin down the following. isAdClosedIn returns true for "2", "2.0", "2.00" and " 2.0 ". It returns false for null, "", "   ", "1", "2.5", "abc" and "NaN". getStoreSwitch returns each field's exact text for its store, and null for a null store. closedStores() is empty when no switch is set, and holds exactly the matching stores when, say, huawei is "2" and vivo is "2.0" while tencent is "1.0". The raw getters still return " 2.0 " untrimmed.

@@ -1,16 +1,38 @@
 /*
  * Keeps each value in a private field with a getter and no setter or value constructor, so the
  * fields can be filled only by reflection, as a JSON mapper does. Any int left unset reads 0 and
- * any string left unset reads null. Callers must therefore test the strings for null before
- * comparing them.
+ * any string left unset reads null. Callers that compare the raw strings must therefore test them
+ * for null first; the store-switch helpers below already treat null as "not closed".
  */
 package com.prisanex.qone.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The server's answer to api/queryAdIdByPackage: the ad code ids, the per-store switches ("2.0"
- * closes ads in that store) and the app settings the splash applies.
+ * The server's answer to api/queryAdIdByPackage: the ad code ids, the per-store switches (a value
+ * of 2, written "2" or "2.0", closes ads in that store) and the app settings the splash applies.
  */
 public class AdConfigModel {
+    /**
+     * The numeric value of a store switch that closes ads in that store.
+     */
+    private static final double CLOSED_SWITCH = 2.0;
+
+    /**
+     * The stores that carry a switch in this answer, one for each switch field.
+     */
+    public enum Store {
+        HUAWEI,
+        TENCENT,
+        XIAOMI,
+        OPPO,
+        THREE,
+        VIVO,
+        BAIDU,
+        HONOR
+    }
+
     private int code;
     private int status;
     private int closeAd;
@@ -30,8 +52,8 @@
     private String bannerCodeId_600x150;
     private String splashCodeId_other;
     /**
-     * The store switches are strings, not numbers, so a check must compare the text exactly; "2"
-     * does not equal "2.0".
+     * The store switches are strings, not numbers, so comparing the raw text is brittle: "2" does
+     * not equal "2.0". isAdClosedIn reads the text as a number instead, so both close ads.
      */
     private String huawei;
     private String tencent;
@@ -132,6 +154,35 @@
         return honor;
     }
 
+    /**
+     * Returns the raw switch text the server sent for the given store, or null if it sent none.
+     */
+    public String getStoreSwitch(Store store) {
+        if (store == null) {
+            return null;
+        }
+        switch (store) {
+            case HUAWEI:
+                return huawei;
+            case TENCENT:
+                return tencent;
+            case XIAOMI:
+                return xiaomi;
+            case OPPO:
+                return oppo;
+            case THREE:
+                return three;
+            case VIVO:
+                return vivo;
+            case BAIDU:
+                return baidu;
+            case HONOR:
+                return honor;
+            default:
+                return null;
+        }
+    }
+
     public String getUmengId() {
         return umengId;
     }
@@ -139,4 +190,40 @@
     public String getRecordNumber() {
         return recordNumber;
     }
+
+    /**
+     * Tells whether the server closed ads in the given store. The switch is read as a number, so
+     * "2", "2.0" and " 2.0 " all close ads; a missing, blank or non-numeric switch does not.
+     */
+    public boolean isAdClosedIn(Store store) {
+        return isClosedSwitch(getStoreSwitch(store));
+    }
+
+    /**
+     * Returns every store whose switch closes ads, in the order the stores are declared.
+     */
+    public Set<Store> closedStores() {
+        Set<Store> closed = EnumSet.noneOf(Store.class);
+        for (Store store : Store.values()) {
+            if (isAdClosedIn(store)) {
+                closed.add(store);
+            }
+        }
+        return closed;
+    }
+
+    private static boolean isClosedSwitch(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(trimmed), CLOSED_SWITCH) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
